When object spy mode opens its properties dialog, the dialog can land partly or wholly outside the monitor the main window is on. With a maximized window it opens past the right edge, where nobody can see it. On a second monitor it can straddle two screens, and a low window can push its bottom off the screen. We want the dialog to open beside the window wherever there is room on that window's monitor. If neither side has room, it should overlap the window rather than leave the monitor. Left stays the preferred side.

The present placement takes the window's location, subtracts the dialog's preferred width, and uses the result if it is not negative. Otherwise it puts the dialog at the window's right edge. The y coordinate is simply the window's own. The only limit it knows is zero, so it guards one edge of one monitor. It never asks whether the right side has room, and it never looks at the dialog's height.

A maximized window shows the worst case. On a 1920 by 1080 monitor with the window at x 0 and 1920 wide, a 300-wide dialog gives -300 on the left, so x becomes 1920. The dialog is then entirely off that monitor, and on a single-monitor machine the user sees nothing open at all. With the new rule neither side fits and the room on both sides is equal at 0, so the dialog goes against the right edge at 1620. It covers part of the window, but it can be seen and moved.

Zero is also the wrong limit once there is a second monitor. Say it sits to the right, starts at x 1920 and is 1920 wide, with an 800-wide window at 2000. The left position is 1700, which passes the present check although it spans the border between the screens. Under the new rule 1700 lies below the monitor's left edge at 1920, so the dialog goes to 2800 and ends at 3100, well inside 3840. A monitor to the left of the primary one has negative coordinates, and there the present check rejects perfectly good left positions. Comparing with the monitor's own left edge fixes both directions.

I take the monitor from the window's graphics configuration, because the dialog should follow the window and not the primary screen. The toolkit's screen size would be simpler to read, but it describes only the primary display and would keep the second-monitor fault. Centring the dialog on the window would always be visible, yet it would hide the tree that the screen panel has just been given, so I keep the side-by-side layout and allow overlap only as the last resort.

The order of preference stays: left first, then right. A window at x 100 with a 300-wide dialog still gives -200 on the left and still goes to 100 plus the window width, as long as the dialog fits there. When neither side fits, the side with more room wins and a tie goes right, since right is already today's fallback. If the dialog is wider than the whole monitor, x is held at the monitor's left edge so that the start of the title bar stays reachable.

Vertically the dialog keeps the window's y unless its bottom would pass the monitor's lower edge. For a window at y 900 on a 1080-high monitor and a dialog 600 high, today's y is 900 and the new one is 480. The top edge wins over the bottom one, so a dialog taller than the monitor starts at the top. I measure with the preferred size, as the width already is. Whether PropertiesDialog really opens at that size still has to be checked. I work with the full monitor bounds, so a task bar may still cover a strip of the dialog, but that is minor beside losing it altogether.

The arithmetic goes into a static method that takes two rectangles and a dimension and returns a point. It touches no component, so it can be checked without opening a window. The component calls stay in the block that already runs on the event thread. The class comment also gains a mention of the monitor, because "beside the window" alone no longer describes every case.

A test should pin down the left placement, the right fallback, the maximized window, monitors starting at positive and negative x, and the low window. It should also cover the exact fits: a left position equal to the monitor's left edge is accepted, and so is a right placement that ends exactly at its right edge. Finally, an oversized dialog should come back at the monitor's top left corner.

@@ -2,7 +2,8 @@
  * Worker thread that dumps the device's UI hierarchy for object spy mode. If dumpElements returns
  * a result, it builds a DumpTreeOverlay from dumpHierarchy and starts a WebDumpWorker on it.
  * Unless the progress dialog was cancelled, it then shows the tree on the screen panel and opens a
- * PropertiesDialog beside the window on the event thread. A null dump, a cancel or a runtime error
+ * PropertiesDialog on the event thread, beside the window where the window's monitor has room and
+ * overlapping it where not. A null dump, a cancel or a runtime error
  * restores the toolbar and leaves spy mode.
  */
 package com.torlelin.image.agent.iphone;
@@ -17,7 +18,9 @@
 import imagestudio.MainWindow;
 import imagestudio.SpyProgressListener;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,29 @@
 		ObjectSpyThread(ObjectSpyAction spyAction, MainWindow dialog) {
 			this.spyAction = spyAction;
 			this.dialog = dialog;
+		}
+
+		// Returns the top left corner for a dialog of the given size: left of the window if that
+		// fits on the screen, else right of it, else against the screen edge on the roomier side,
+		// where it overlaps the window. For example, a window at x 100 with a 300-wide dialog gives
+		// -200 on a screen starting at 0, so x becomes 100 plus the window width if that fits.
+		static Point besideWindow(Rectangle window, Dimension dialog, Rectangle screen) {
+			int left = window.x - dialog.width;
+			int right = window.x + window.width;
+			int screenRight = screen.x + screen.width;
+			int x;
+			if (left >= screen.x) {
+				x = left;
+			} else if (right + dialog.width <= screenRight) {
+				x = right;
+			} else if (window.x - screen.x > screenRight - right) {
+				x = screen.x;
+			} else {
+				x = Math.max(screen.x, screenRight - dialog.width);
+			}
+			// The top edge wins, so that the title bar of a tall dialog stays reachable.
+			int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - dialog.height));
+			return new Point(x, y);
 		}
 
 		@Override
@@ -65,16 +91,10 @@
 					this.spyAction.window.screenPanel.repaint();
 					this.spyAction.window.dialog = new PropertiesDialog(this.spyAction.window, tree, this.spyAction.window.device,
 							this.spyAction.window.screenPanel);
-					Point p = this.spyAction.window.getLocation();
-					// Places the dialog to the left of the window, or to its right when the left
-					// would go off-screen. For example, a window at x 100 with a 300-wide dialog
-					// gives -200, so x becomes 100 plus the window width.
-					int x = p.x - this.spyAction.window.dialog.getPreferredSize().width;
-					if (x < 0) {
-						x = p.x + this.spyAction.window.getWidth();
-					}
-					int y = p.y;
-					this.spyAction.window.dialog.setLocation(x, y);
+					// The monitor that the window is on, which need not start at 0, 0.
+					Rectangle screen = this.spyAction.window.getGraphicsConfiguration().getBounds();
+					this.spyAction.window.dialog.setLocation(besideWindow(this.spyAction.window.getBounds(),
+							this.spyAction.window.dialog.getPreferredSize(), screen));
 					tree.putListener("dailog", this.spyAction.window.dialog);
 					tree.putListener("panel", this.spyAction.window.screenPanel);
 					this.spyAction.window.dialog.setVisible(true);
